Calling `SubObject.changeMinZoom` a second time does not give the result of the first call. Each run widens the bounding box by the radius again and raises `minZoom` by score again. When the object has no parent, the already-raised `minZoom` is also fed back into the next run. That makes it unsafe to recompute the zoom range once a map config or the parent object becomes available.

A repeated call should give the same box and zoom range as a single call from the same inputs. Bounds or `minZoom` that someone has set to new values in between should still be taken as they are. Shifting the coordinates with `resetMoveLatLng` between runs must not break this.

`changeMinZoom` works in place on the object's own fields, and it treats whatever it finds in them as its inputs. Without a cached `MapConfigObject`, it builds a rect from `minLat`, `maxLat`, `minLng` and `maxLng` and derives `zoom` from the rect width. With no parent, it compares the current `minZoom` against `zoom`. It then calls `resetArea(rect, this.radius)`, which pushes each bound outward by the radius. It sets `maxZoom` and finally calls `resetMinZoom`, which adds a score-dependent step to `minZoom`.

Every one of those writes lands in a field that the next call reads as input. So the method is not repeatable. A second run measures the already-widened box and widens it again. It also starts from the already-raised `minZoom` and raises it again.

A concrete case shows the drift. Take a scene with score 75, no parent, no map config, radius 0, a starting `minZoom` of 12, and bounds whose width gives `zoom` 15. The first call leaves `maxZoom` 15 and `minZoom` 12.8, since the step is 0.4 and a score of 75 means two steps. The second call sees `minZoom` 12.8, which is not above 15, so `zoom` stays 15 and `minZoom` becomes 13.6. The third call gives 14.4. On the fourth, 14.4 + 0.8 passes 15, so `minZoom` is pinned to 14.

With a radius, the box also grows on every run. A latitude span of 0.01 over a rect height of 1110 with radius 100 gains about 0.0009 per side on the first run. The next run measures the wider box and probably adds about the same amount again, because degrees per unit of rect size stay roughly constant. A larger measured width then probably also lowers the `zoom` derived from it.

Why would anyone call it twice? The branch structure answers that. The result depends on two things that may arrive late: an entry in `allMapConfigCacheList`, and the parent found through `getTourDataForId`. Recomputing once either shows up is the natural thing to do, and today it quietly corrupts the object.

The direct fix would be to make the field writes non-destructive, for example by keeping the widened box in separate fields. But every consumer reads `minLat`, `maxLat`, `minLng`, `maxLng` and `minZoom` directly. `inScene` uses the four bounds, and `getMinZoom` and `getMaxZoom` return the fields. The box `changeMinZoom` leaves behind is what the rest of the app relies on, so moving it elsewhere is out.

What I do instead is remember, per run, what the method started from and what it left behind. On the next run, if the fields still hold exactly what the last run left, nobody has touched them since, and the run can start from the saved inputs. If the fields differ, someone assigned new values on purpose, and those become the new inputs. Comparing with `==` on doubles and floats is sound here, because I compare a field against a copy of the exact value stored into it.

Bounds and `minZoom` are checked separately. A loader that sets fresh bounds but leaves `minZoom` alone still gets the unraised `minZoom` restored. Likewise `continentSetZoom`, which sets `minZoom` to -1, gets -1 taken as a new input without restoring the old one.

`beginZoomChange` runs first in `changeMinZoom`. It restores where appropriate and then records the current bounds and `minZoom` as this run's inputs. `endZoomChange` runs at the end of both branches. It records the resulting bounds and `minZoom` and marks that a run has happened. Until the first run, `zoomInputsSaved` is false and nothing is restored, so a single call behaves exactly as it does today. That matters because the existing loader creates a `SubObject` and calls `changeMinZoom` once, and a test expects a `maxZoom` of 15.46 from one call.

The map config branch needs the same treatment even though it never widens the box. Suppose an earlier run took the other branch and widened the bounds, and a later run finds a config. The restore puts back the raw bounds, the config sets both zooms, and the result matches what a single run with the config present would give: raw bounds and the configured zooms. The saved outputs then hold the config's `minZoom`, so a later run without a config starts again from the original `minZoom`.

`resetMoveLatLng` is the other method that rewrites the bounds. If it shifted only the public fields, the next `changeMinZoom` would see bounds that differ from its saved outputs. It would treat the shifted, already-widened box as fresh input and widen it again. So once a run has happened, the saved inputs and outputs are shifted by the same offset, with the same rule that 999 and -999 stay untouched. Fields that matched before the shift still match after it, and the restore brings back the shifted raw box. The method itself still adds the offset on every call, as its comment says. I only add a sentence saying the saved values move along.

`resetMinZoom` keeps its behaviour. Called directly, each call still adds again, and its comment stays true. I add a note that `changeMinZoom` run again starts from the `minZoom` before its own raise. If someone calls `resetMinZoom` by hand after `changeMinZoom` and it changes `minZoom`, `minZoom` no longer matches the saved output, so the next run takes the hand-raised value as input. That is consistent with the rule that manual changes win.

In the example above, the new code gives `minZoom` 12.8 and `maxZoom` 15 on the first, second and every later call, and the bounds stay at one radius of widening. If the caller sets `minZoom` to 13 between calls, the next run takes 13 as input and yields 13.8. If a parent appears between calls, its branch sets `minZoom` from the parent regardless, as it does today.

The existing `changeMinZoom` comment says nothing else runs when a config is present. That is no longer quite true, so I rewrite it to describe the repeat behaviour and how manual changes are respected. The comment about `maxZoom` being measured before `resetArea` stays correct.

Tests should pin down several things. Two consecutive `changeMinZoom` calls with a positive radius leave identical bounds, `minZoom` and `maxZoom`. A `minZoom` assigned between calls is honoured. A `resetMoveLatLng` between calls yields the shifted box widened exactly once. A run that finds a map config after an earlier run without one leaves the raw bounds. A single call still matches today's values, including the 15.46 case.

@@ -51,6 +51,27 @@
 	public int parentObjectType = -1;
 	
 	/**
+	 * What changeMinZoom started from on its last run: the bounds before resetArea widened
+	 * them and minZoom before the score raise. zoomInputsSaved stays false until the first run.
+	 */
+	private boolean zoomInputsSaved = false;
+	private double inMinLat = 999;
+	private double inMaxLat = 999;
+	private double inMinLng = 999;
+	private double inMaxLng = 999;
+	private float inMinZoom = 5.5f;
+	/**
+	 * What changeMinZoom left behind on its last run. If the fields still hold these values
+	 * when it runs again, nobody has set new ones, and the run starts from the saved inputs
+	 * instead of stacking on its own result.
+	 */
+	private double outMinLat = 999;
+	private double outMaxLat = 999;
+	private double outMinLng = 999;
+	private double outMaxLng = 999;
+	private float outMinZoom = 5.5f;
+	
+	/**
 	 * Computed once and then cached, so later changes to the bounds or spotNum are not picked up.
 	 * The area is the north-south extent times the east-west extent, and its square root per spot
 	 * is the spacing. For example, 1000 m by 400 m with 4 spots gives 400000/4 = 100000, so
@@ -83,7 +104,8 @@
 	 * Raises minZoom by steps that shrink as the score rises: four steps at 60 or below, three up
 	 * to 70, two up to 80, one up to 90 and none above that. An unset score of -1 counts as four
 	 * steps. For a scene (step 0.4) with score 75, minZoom 12 and maxZoom 15, minZoom becomes
-	 * 12.8. Each call adds again.
+	 * 12.8. Each call adds again. changeMinZoom, run again, starts from the minZoom before its
+	 * own raise, so it does not stack.
 	 */
 	public void resetMinZoom() {
 		float tmpZoom=0f;
@@ -130,17 +152,61 @@
 		
 	}
 	/**
-	 * A cached MapConfigObject, if present, sets both zooms and nothing else runs. Otherwise
-	 * maxZoom comes from the width of the box, and minZoom follows the parent or the current
-	 * value. resetMinZoom then adjusts minZoom by score.
+	 * Puts back the inputs of the last changeMinZoom run where the fields still hold its
+	 * results, then records the values the new run starts from. Bounds and minZoom are checked
+	 * apart, so setting only new bounds still lets minZoom start from its saved value and the
+	 * other way round.
+	 */
+	private void beginZoomChange() {
+		if(zoomInputsSaved){
+			if(minLat==outMinLat && maxLat==outMaxLat
+					&& minLng==outMinLng && maxLng==outMaxLng){
+				minLat = inMinLat;
+				maxLat = inMaxLat;
+				minLng = inMinLng;
+				maxLng = inMaxLng;
+			}
+			if(minZoom==outMinZoom){
+				minZoom = inMinZoom;
+			}
+		}
+		inMinLat = minLat;
+		inMaxLat = maxLat;
+		inMinLng = minLng;
+		inMaxLng = maxLng;
+		inMinZoom = minZoom;
+	}
+	
+	/**
+	 * Records the results of a changeMinZoom run, so the next run can tell whether they have
+	 * been replaced since.
+	 */
+	private void endZoomChange() {
+		outMinLat = minLat;
+		outMaxLat = maxLat;
+		outMinLng = minLng;
+		outMaxLng = maxLng;
+		outMinZoom = minZoom;
+		zoomInputsSaved = true;
+	}
+	
+	/**
+	 * A cached MapConfigObject, if present, sets both zooms and leaves the box as it is.
+	 * Otherwise maxZoom comes from the width of the box, and minZoom follows the parent or the
+	 * current value. resetMinZoom then adjusts minZoom by score. A later call starts from the
+	 * bounds and minZoom the last call started from, as long as the fields still hold that
+	 * call's results, so calling it again does not widen the box or raise minZoom a second
+	 * time. Bounds or minZoom set to new values in between are taken as they are.
 	 */
 	public void changeMinZoom() {
+		beginZoomChange();
 		int tourId = TourDataTool.getTourDataId(object_type_id, complex_id);
 		MapConfigObject mco = TourDataTool.allMapConfigCacheList.get(tourId);
 		if(mco!=null){
 			minZoom = mco.minzoom;
 			maxZoom = mco.maxzoom;
 			Log.e("newTest6", "SubObj  "+getTourName()+"  minZoom "+minZoom+" maxZoom "+maxZoom);
+			endZoomChange();
 		}else{
 			Rect rect = TourDataTool.getObjectarea(minLat, maxLat, minLng, maxLng);
 			float zoom = GlobalParam.compMinZoomByWidth(rect.width());
@@ -166,12 +232,14 @@
 			this.maxZoom = zoom;
 			Log.e("newTest5","SubObject "+this.name+"  this.radius：" +this.radius+ " "+this.minZoom +"  zoom "+zoom+"  dzoom "+dzoom);
 			resetMinZoom();
+			endZoomChange();
 		}
 	}
 	
 	/**
 	 * Shifts every set coordinate by the app-wide offset; 999 and -999 (unset) stay. Each call
-	 * adds it again, so calling twice double-shifts.
+	 * adds it again, so calling twice double-shifts. The bounds saved by changeMinZoom move
+	 * along, so a later changeMinZoom still recognises its own results after the shift.
 	 */
 	public void resetMoveLatLng(){
 		double moveLat = MyApp.moveLat;
@@ -182,6 +250,16 @@
 		if(Math.abs(maxLng)!=999) maxLng = maxLng + moveLng;
 		if(Math.abs(lat)!=999) lat = lat + moveLat;
 		if(Math.abs(lng)!=999) lng = lng + moveLng;
+		if(zoomInputsSaved){
+			if(Math.abs(inMinLat)!=999) inMinLat = inMinLat + moveLat;
+			if(Math.abs(inMinLng)!=999) inMinLng = inMinLng + moveLng;
+			if(Math.abs(inMaxLat)!=999) inMaxLat = inMaxLat + moveLat;
+			if(Math.abs(inMaxLng)!=999) inMaxLng = inMaxLng + moveLng;
+			if(Math.abs(outMinLat)!=999) outMinLat = outMinLat + moveLat;
+			if(Math.abs(outMinLng)!=999) outMinLng = outMinLng + moveLng;
+			if(Math.abs(outMaxLat)!=999) outMaxLat = outMaxLat + moveLat;
+			if(Math.abs(outMaxLng)!=999) outMaxLng = outMaxLng + moveLng;
+		}
 	}
 	
 	/**
